The quick-registration result screen is heavier than it needs to be. Every layout pass (when the labels get their account text, or when the owning screen shows or hides the finish button) walks an extra container that exists only to hold that one button and share out a weight among a single child. Building the screen also converts the same three dp sizes to pixels about twenty times. The screen should look and behave exactly as it does now, with the same sizes, margins and button behaviour, but be cheaper to measure, lay out and build.

The constructor builds the screen as nested LinearLayouts under `layoutContent`. Most children are added directly to it: the title, the two labels, the warning row and the two notes. The finish button is different. It sits inside its own `layoutButton` row, which is MATCH_PARENT in both directions, and the button in that row has width 0, weight 1 and MATCH_PARENT height. With one child, the weight only hands the whole row width to the button. It changes nothing visually. But every measure and layout pass still goes through that extra ViewGroup and its weight handling, and a weighted LinearLayout can end up measuring its child more than once.

That pass runs often on this screen. The owning screen fills `lblAccountName` and `lblPassword` with HTML text once the server replies, and each setText can request a new layout. It also switches `btnHoantat` between VISIBLE and GONE, which always triggers a new layout of the parent. So the wrapper costs something on every one of those updates, not only once at construction.

The fix is to add `btnHoantat` straight to `layoutContent`, with MATCH_PARENT width and height and the same 5dp margins on all sides, and no weight. `layoutContent` is probably a vertical LinearLayout, since the title, the labels and the notes stack one below the other. In that case a MATCH_PARENT-height child gets the height that remains after the earlier children. Before, the row got that remaining height and the button filled it minus 10dp of vertical margin. Now the button gets the remaining height directly, minus the same margins. For a content area 360dp wide, the old row is 360dp and the button inside it 350dp. The new button is also 350dp. Whether the content area gives an exact height or an unspecified one (for example inside a scroll container), the results match. That is because a MATCH_PARENT child under an unspecified spec wraps its content in both arrangements.

Hiding the button needs a quick check. Today, GONE on `btnHoantat` leaves an empty row that still takes the remaining space at the bottom. Afterwards, the button simply drops out and the space below the notes stays empty. The footer is added to `layout` and not to `layoutContent`, so it stays where it is either way. Callers still reach `layoutSuccess.btnHoantat` and `layoutSuccess.layout` exactly as before, set the click listener the same way and toggle visibility the same way. `btnHoantat` is still a public Button field with the same text and colours.

I also considered flattening the warning row. It is a LinearLayout 100dp tall and full width, centring a 100dp square image. But it paints a white band across the full width, and the content area's background comes from `createContent`, which may not be white. Dropping that row could change how the screen looks. The button row has no background of its own, so removing it is invisible. I keep the warning row and change only how its sizes are computed.

The second cost is in construction, which happens each time the owning screen creates `layoutSuccess`. The constructor calls `VTCidStyle.dpToPixel` nineteen times with only three distinct values: 5, 10 and 100. That helper probably looks up the display metrics from the context on every call. I compute `dp5`, `dp10` and `dp100` once, right after the content area exists, and use them everywhere. That covers the notes' margins, the label paddings, the unused-looking `paramsNote` margins (kept as they are), the warning row height, the image size and the button margins. The values passed to setMargins, setPadding and the LayoutParams constructors stay the same numbers. If dpToPixel scales by a density of 2, the notes still get margins of 10, 20, 10 and 20 pixels, the labels 10 pixels of side padding, the warning row 200 pixels of height, and the image 200 by 200 pixels.

I do not want a shared static cache of these pixel values. The density belongs to the context passed in, and locals inside the constructor cannot go stale when a different context builds the screen. I also leave `txtHtmlWarning`, the note texts, the title and the order of children alone. The title, labels, warning image, notes and button still come in the same order, followed by the footer on `layout`.

The comments have to follow the change. The comment describing the row that holds the finish button, and the one explaining width 0 with weight 1, both describe the wrapper. They become one comment saying the button sits directly in the content area at full width and remaining height, less its 5dp margins. The new locals get a short comment saying why they exist.

A test should pin down the structure and the sizes. After construction, the parent of `btnHoantat` should be the content area itself, with no intermediate LinearLayout. Its layout params should be MATCH_PARENT by MATCH_PARENT with weight 0 and margins equal to dpToPixel(5) on all four sides. The warning image should still measure dpToPixel(100) square inside a row dpToPixel(100) tall. A measure pass at a fixed width should give the button the same width it gets today. Setting visibility to GONE and back to VISIBLE should leave the content area with the same child count and the same child order around the button.

@@ -43,36 +43,42 @@
 
         LinearLayout layoutContent = VTCidStyle.createContent(context, layout);
 
+        // Every spacing on this screen is 5dp, 10dp or 100dp; convert each once here instead of
+        // calling dpToPixel again for every margin, padding and size below.
+        int dp5 = VTCidStyle.dpToPixel(5, context);
+        int dp10 = VTCidStyle.dpToPixel(10, context);
+        int dp100 = VTCidStyle.dpToPixel(100, context);
+
         LinearLayout.LayoutParams paramsEdit = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Shared by both notes: full width, 5dp side margins and 10dp above and below.
-        paramsEdit.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(10, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(10, context));
+        paramsEdit.setMargins(dp5, dp10, dp5, dp10);
 
         VTCidStyle.createTitleContent(context, layoutContent,"Đăng nhập không cần đăng ký thành công!");
         
         //Method tạo label tạo tài khoản
         lblAccountName = VTCidStyle.createTextView(context);
         lblAccountName.setGravity(Gravity.LEFT);
-        lblAccountName.setPadding(VTCidStyle.dpToPixel(5, context), 0, VTCidStyle.dpToPixel(5, context), 0);
+        lblAccountName.setPadding(dp5, 0, dp5, 0);
         layoutContent.addView(lblAccountName);
 
         lblPassword = VTCidStyle.createTextView(context);
         lblPassword.setGravity(Gravity.LEFT);
-        lblPassword.setPadding(VTCidStyle.dpToPixel(5, context), 0, VTCidStyle.dpToPixel(5, context), 0);
+        lblPassword.setPadding(dp5, 0, dp5, 0);
         layoutContent.addView(lblPassword);
 
         LinearLayout.LayoutParams paramsNote = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsNote.setMargins(VTCidStyle.dpToPixel(10, context), VTCidStyle.dpToPixel(10, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(10, context));
+        paramsNote.setMargins(dp10, dp10, dp5, dp10);
 
         // Fixed 100dp-tall white row whose centered gravity places the square 100dp warning image
         // in its middle.
         LinearLayout layoutWarning = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsLayoutWarning = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, VTCidStyle.dpToPixel(100, context));
+        LinearLayout.LayoutParams paramsLayoutWarning = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp100);
         layoutWarning.setLayoutParams(paramsLayoutWarning);
         layoutWarning.setBackgroundColor(VTCidStyle.COLOR_WHITE);
         layoutWarning.setGravity(Gravity.CENTER);
 
         ImageView imgWarning = new ImageView(context);
-        LinearLayout.LayoutParams paramsButtonWarning = new LinearLayout.LayoutParams(VTCidStyle.dpToPixel(100, context), VTCidStyle.dpToPixel(100, context));
+        LinearLayout.LayoutParams paramsButtonWarning = new LinearLayout.LayoutParams(dp100, dp100);
         imgWarning.setLayoutParams(paramsButtonWarning);
         imgWarning.setBackgroundDrawable(ImgWarning.img);
         layoutWarning.addView(imgWarning);
@@ -86,21 +92,16 @@
         txtWarning = VTCidStyle.createNoteContent(context, layoutContent, paramsEdit, "Để bảo mật và ghi nhớ tốt hơn chúng tôi khuyên bạn nên dùng cách \"Đăng ký tài khoản\" ở giao diện Login");
         txtWarning.setTextColor(VTCidStyle.COLOR_BLACK);
 
-        // Row that holds the finish button, matching the parent in both width and height.
-        LinearLayout layoutButton = new LinearLayout(context);
-        LinearLayout.LayoutParams paramsLayoutButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutButton.setLayoutParams(paramsLayoutButton);
-        layoutContent.addView(layoutButton);
-
-        // Width 0 with weight 1 lets the lone button take the whole row width, less its 5dp
-        // margins on every side.
-        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-        paramsButton.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context));
+        // The finish button sits directly in the content area: full width and the remaining
+        // height, less its 5dp margins on every side. No wrapper row and no weight, so every
+        // layout pass has one ViewGroup less to measure.
+        LinearLayout.LayoutParams paramsButton = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        paramsButton.setMargins(dp5, dp5, dp5, dp5);
 
         btnHoantat = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
         btnHoantat.setLayoutParams(paramsButton);
         btnHoantat.setText("Hoàn tất");
-        layoutButton.addView(btnHoantat);
+        layoutContent.addView(btnHoantat);
         // The footer is the last child added to the page, after the header and everything built
         // into the content area.
         layout.addView(VTCidStyle.createFooter(context));
